The web info screen loses its state and double-counts traffic whenever it is recreated, for example on rotation. The page reloads from the original address and drops any links the user followed inside the view. A second page hit also goes to both tracking services for what is still one visit.

Recreating the screen should bring back the page and the in-view history where they were. It should not record another hit. A fresh open of the screen must still load the given address and record exactly one hit, with or without extras.

Every time `onCreate` runs, it sets up the layout and calls `LoadData`. `LoadData` reads the "url" extra, configures the `WebView` and calls `loadUrl(url)`. It then starts a new `DoTracking` task, which sends both `XitiAPIHit` and `GoogleAnalyticsHit` for `mTrackingPageType`. Nothing in this path looks at `savedInstanceState`. It is only passed on to `super.onCreate`.

Android destroys and recreates the activity on a configuration change. Rotation is the usual case, and the activity can also be restored after the process is killed. Each time that happens, the whole sequence repeats.

That causes two separate faults. First, the `WebViewClient` keeps navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can move several pages away from the start address. After a rotation, `LoadData` calls `detail_content.loadUrl(url)` again with the extra's address. The user is thrown back to the first page and the back/forward list is gone.

Second, the page hit is counted again. Say the screen is opened with "TrackingPageType" set to "Aviso_Legal" and the device is rotated twice. Today that sends three Xiti hits and three Analytics hits for one visit. The tracking figures for that page end up inflated by however often users rotate.

The fix has two matching halves. The `WebView` has its own state mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot restore anything. I keep a reference to the view in a field so I can reach it in `onSaveInstanceState`. There I put its state into a nested bundle under a private key.

In `LoadData`, which now receives `savedInstanceState`, I look for that nested bundle first. Only when it is missing, or `restoreState` returns null, do I fall back to `loadUrl(url)`. The null check matters because it keeps a fresh start and a failed restore behaving exactly as today.

For tracking, I add a boolean that records whether the hit for this screen has gone out. The new `onSaveInstanceState` override saves it, and `onCreate` reads it back before calling `LoadData`. Then `LoadData` starts `DoTracking` only when the flag is false, and sets the flag as it does so.

I considered a simpler rule: skip tracking whenever `savedInstanceState` is non-null. An explicit flag says what it means and does not depend on what else a parent class might put in the bundle. It also keeps the decision next to the code that sends the hit.

Marking the flag when the task starts, rather than in `onPostExecute`, is deliberate. A rotation that lands while the task is still running would otherwise fire a second hit.

I declare `onSaveInstanceState` as public. This class already overrides `onCreate` as public, which suggests the base activity widens these lifecycle methods. Using public compiles whether or not `CustomSlidingActivity` overrides `onSaveInstanceState`, since widening access is always allowed.

I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept. The keys are private to this class and prefixed, so they should not collide with keys the base class might use.

There are some edge cases. If there are no extras, the view is never looked up, the field stays null, and no web state is saved. The flag is still saved, so even that screen counts its hit only once, which matches the comment that tracking is sent without extras.

If the activity is restored after process death, the restored flag is true and no new hit is sent. That is consistent: it is the same screen instance coming back, not a new visit.

A fresh launch has a null `savedInstanceState`. The flag starts false, the page loads from the extra, and exactly one hit is sent, so callers that start the screen with a new intent see no difference. The intents built in `Step1Activity` and `CustomSlidingActivity` keep working untouched, because the "url" and "TrackingPageType" extras are read as before.

Three things should be covered by a test or a manual check. First, open the screen with a url and rotate, and check that the tracking calls run once and that the page shown is the one the user had reached. Second, open the screen with a url, follow an in-page link, rotate, and check the restored history still allows going back. Third, open the screen without extras, rotate, and check that there is still a single hit and no crash in `onSaveInstanceState`.

Two comments become inaccurate. The class Javadoc says the activity "records a page hit", and `LoadData` says tracking is sent even without extras. Both need to say the hit is recorded once per screen, not once per recreation.

@@ -12,7 +12,8 @@
 import com.pelvoria.laboris.base.Tracking;
 
 /**
- * Shows the page from the "url" extra in a WebView and records a page hit.
+ * Shows the page from the "url" extra in a WebView and records a page hit once per screen. The
+ * page, its navigation history and the hit survive a recreation of the activity (e.g. rotation).
  */
 public class WebInfoActivity extends CustomSlidingActivity {
 
@@ -21,6 +22,16 @@
 	 * or no extras, keeps Indefinida.
 	 */
 	private Enumerators.TrackingPageType mTrackingPageType = Enumerators.TrackingPageType.Indefinida;
+
+	/** Keys used to keep the page and the page hit across a recreation of the activity. */
+	private static final String STATE_WEBVIEW = "webinfo_webview_state";
+	private static final String STATE_PAGE_HIT_SENT = "webinfo_page_hit_sent";
+
+	/** True once the page hit of this screen has been sent. */
+	private boolean mPageHitSent = false;
+
+	/** The WebView showing the page, or null when there were no extras. */
+	private WebView mWebView;
 
 	/*********************************************** LIFECYCLE *************************************/
 
@@ -44,19 +55,36 @@
 
 		super.onCreate(savedInstanceState);
 
-		LoadData();
+		if (savedInstanceState != null) {
+			mPageHitSent = savedInstanceState.getBoolean(STATE_PAGE_HIT_SENT, false);
+		}
+
+		LoadData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_HIT_SENT, mPageHitSent);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	/*********************************************** SERVICES **************************************/
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void LoadData() {
-		// Tracking is still sent when there are no extras and no page is loaded.
+	private void LoadData(Bundle savedInstanceState) {
+		// Tracking is still sent when there are no extras and no page is loaded, but only once
+		// per screen: a recreation of the activity does not count a new hit.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String url = extras.getString("url");
 
 			WebView detail_content = (WebView) this.findViewById(R.id.webinfo_html);
+			mWebView = detail_content;
 
 			// scroll ancho total
 			detail_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -69,12 +97,21 @@
 					return true;
 				}
 			});
-			detail_content.loadUrl(url);
+			// restore the page and its history after a recreation, otherwise load the url
+			Bundle webViewState = savedInstanceState != null ? savedInstanceState
+					.getBundle(STATE_WEBVIEW) : null;
+			if (webViewState == null
+					|| detail_content.restoreState(webViewState) == null) {
+				detail_content.loadUrl(url);
+			}
 			detail_content.requestFocus();
 		}
 
 		// TRACKING DO PAGE HIT
-		new DoTracking().execute();
+		if (!mPageHitSent) {
+			mPageHitSent = true;
+			new DoTracking().execute();
+		}
 	}
 
 	// TRACKING DO PAGE HIT
